The code that fills one employee row and opens its options is hard to read and easy to get wrong. The same nested cursor read is spelled out for every column. The rule for a filled-in value is written three times, once inverted. Each status icon repeats its view lookup in both branches, and the face-record check appears twice. Please remove this repetition so each rule stands in one place and a row can be read at a glance. Texts, icons, icon visibility, option flags and the moment each value is read must stay the same.

The row binding does very little, but it takes a lot of text to do it. It moves the shared cursor, reads a few columns, writes two texts and picks three images. Every column read names mCursor twice, once for the value and once for getColumnIndex, and every view write carries a cast and a lookup through holder.mCardView. The decisions that matter are buried in that wrapping, and that is the need I want to address.

The most important repetition is the rule for a filled-in value. For the password and the card code it reads as not null and not empty, and for the PIS it is turned round into null or empty. All three mean the same thing, but a reader has to invert one of them to see it. If the rule ever grows, say to treat blanks as missing, three expressions must be changed consistently. I want one predicate, isPreenchido, that all three use.

The icons have the same problem in another form. Each one has an if and an else that differ only in the drawable, while the view id is repeated in both branches. A wrong id in one branch would compile and would only show for some employees. Putting the choice in one call on the holder, with the condition, the active image and the inactive image side by side, means the id is written once per choice.

I put the text and icon writes on ViewHolder because it already owns the card in which these views are found. The cursor reads belong on the adapter, which does the binding and whose click handler needs the same columns. The face-record check goes on the activity, next to the enrollment code, because it depends on personUseCase and an employee id and not on the cursor at all. Each helper sits beside the data it uses.

One detail stops me from making the icon helper do more. The recognition icon and the QR icon are explicitly set to VISIBLE during binding, but the password icon is not. A helper that also set the visibility would look neater, yet it could reveal the password icon if the layout starts it hidden. So setIcone changes only the image, and the two existing visibility calls stay where they are, before the image is chosen.

Another tempting step is to keep the looked-up views as fields on the holder. That would shorten the binding too, but it is a different change, about when lookups happen and not about duplicated rules. The helpers can look the views up by id on each bind exactly as the present lines do. That keeps this work a plain restructuring, and it does not stand in the way if someone wants fields later.

The options dialog needs care because its flags look like the icon conditions but are not. For the card code and the password it checks only for null, and the comment above the call says that the row icons also treat an empty text as missing. If I used isPreenchido there, an employee with an empty stored code would get a different flag than today. So those two arguments keep their explicit comparison with null, and only the way the column is read becomes shorter.

The timing of the reads matters as well. Inside the dialog listener the id is read when the user picks an option, not when the dialog opens, and the comment there says so. I could capture the id earlier and pass it along, which might even be more robust if the cursor moves in between. That would change which row is used in such a case, though, so it deserves its own decision. Here lerInteiro is called at the same moment as the present read.

In that same listener there is one real simplification. The id is stored in idCadastro, and then the recognition case reads the same column from the same cursor again to ask for the person record. Nothing moves the cursor between those two statements, so both reads give the same id. Passing idCadastro to temRegistroFacial gives the same answer and makes it obvious that the check concerns the employee being enrolled.

Take a row where pis is null, codigo_cartao is "123", mobile_codigo_batida is null and tem_reconhecimento_facial is 0. The present lines show "não informado", the recon_inactive image, ic_codeinactive for the password and ic_qr_codeactive for the card. With the new lines isPreenchido is false for the PIS and the password and true for the card, and the test for a value other than 0 is false. The same text and the same three images come out.

Now take a row where pis is "123", mobile_codigo_batida is "9", codigo_cartao is null and tem_reconhecimento_facial is 2. Today the PIS is shown as "123", the recognition image is recon because only 0 selects the inactive one, the password uses ic_code and the card uses ic_qr_codeinactive. The new condition must therefore be different from 0 and not equal to 1, or this row would change. Written as temReconhecimento != 0, it gives recon again.

The declarations at the top of the binding can also go. Four variables are declared first and assigned only after the cursor has moved, which separates each name from its column. Declaring them as final at the point of the read keeps the order of the reads and lets the compiler confirm that each is set once. The cursor is still positioned before any of them, which is the one ordering here that must not be disturbed.

For callers nothing moves. The new members are private or package-level, the holder and the adapter keep their constructors, and the constants that the password, registration and scanner screens share are not involved. I know of a test that starts this activity through Robolectric; it probably exercises the binding only if its database has rows, so I would not count on it to protect the icon choices. Whether it does still has to be checked.

A useful test would bind rows with null, empty and filled values for the PIS and both codes, and with 0 and a value other than 0 for the recognition column, and compare the text and the images. It should also check that binding leaves the password icon's visibility alone. For the click, the case worth pinning is an empty card code: the row shows the inactive QR image, while the dialog still receives true for the card flag. That is the difference a later cleanup is most likely to erase by accident.

@@ -227,6 +227,13 @@
     @Override
     public void onSetFiltro() {
         funcionariosConsulta();
+    }
+
+    /**
+     * Tells whether the facial-recognition store holds a record for the employee id.
+     */
+    private boolean temRegistroFacial(int pIdCadastro) {
+        return personUseCase.getPerson(pIdCadastro) != null;
     }
 
     /**
@@ -449,11 +456,47 @@
             mCardView = contactView;
 
         }
+
+        /**
+         * Writes the text into the text view of the card that has the given id.
+         */
+        void setTexto(int pViewId, String pTexto) {
+            ((TextView) mCardView.findViewById(pViewId)).setText(pTexto);
+        }
+
+        /**
+         * Chooses between the active and the inactive image of an icon; its visibility is left
+         * untouched.
+         */
+        void setIcone(int pViewId, boolean pAtivo, int pImagemAtiva, int pImagemInativa) {
+            ((ImageView) mCardView.findViewById(pViewId)).setImageResource(pAtivo ? pImagemAtiva : pImagemInativa);
+        }
     }
 
     public class FuncionarioAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         public FuncionarioAdapter() {
+        }
+
+        /**
+         * Reads a text column from the row the shared cursor is on; the value may be null.
+         */
+        private String lerTexto(String pColuna) {
+            return mCursor.getString(mCursor.getColumnIndex(pColuna));
+        }
+
+        /**
+         * Reads an integer column from the row the shared cursor is on.
+         */
+        private int lerInteiro(String pColuna) {
+            return mCursor.getInt(mCursor.getColumnIndex(pColuna));
+        }
+
+        /**
+         * Rule shared by the PIS text and the code icons: null and "" both count as missing.
+         */
+        private boolean isPreenchido(String pValor) {
+            return pValor != null && !pValor.equals("");
         }
 
         @NonNull
@@ -471,53 +514,37 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-            String senhabatida ;
-            String codigoCartao;
-            String pis;
-            final int temReconhecimento;
-
             // The adapter position maps one-to-one to the cursor row, so the cursor is moved
             // before any column read.
             mCursor.moveToPosition(position);
 
-            senhabatida = mCursor.getString(mCursor.getColumnIndex("mobile_codigo_batida"));
-            codigoCartao = mCursor.getString(mCursor.getColumnIndex("codigo_cartao"));
-            pis = mCursor.getString(mCursor.getColumnIndex("pis"));
+            final String senhabatida = lerTexto("mobile_codigo_batida");
+            final String codigoCartao = lerTexto("codigo_cartao");
+            final String pis = lerTexto("pis");
 
             // 0 selects the inactive recognition icon; any other value selects the active one.
-            temReconhecimento = mCursor.getInt(mCursor.getColumnIndex("tem_reconhecimento_facial"));
+            final int temReconhecimento = lerInteiro("tem_reconhecimento_facial");
 
             // Null or empty PIS is displayed as "não informado"; e.g. pis "" shows that text, pis
             // "123" shows "123".
-            String pCodigoPis =  (pis == null || pis.equals("")) ? "não informado" : pis;
-
-            ((TextView)holder.mCardView.findViewById(R.id.FuncionarioItem_Nome)).setText(mCursor.getString(mCursor.getColumnIndex("fantasia")));
-            ((TextView)holder.mCardView.findViewById(R.id.FuncionarioItem_PIS)).setText(pCodigoPis);
+            String pCodigoPis = isPreenchido(pis) ? pis : "não informado";
+
+            holder.setTexto(R.id.FuncionarioItem_Nome, lerTexto("fantasia"));
+            holder.setTexto(R.id.FuncionarioItem_PIS, pCodigoPis);
             ((ImageView) holder.mCardView.findViewById(R.id.FuncionarioItemimg_reconhecimento)).setVisibility(View.VISIBLE);
-            if(temReconhecimento==0){
-                ((ImageView) holder.mCardView.findViewById(R.id.FuncionarioItemimg_reconhecimento)).setImageResource(R.drawable.recon_inactive);
-            }else{
-                ((ImageView) holder.mCardView.findViewById(R.id.FuncionarioItemimg_reconhecimento)).setImageResource(R.drawable.recon);
-            }
+            holder.setIcone(R.id.FuncionarioItemimg_reconhecimento, temReconhecimento != 0,
+                    R.drawable.recon, R.drawable.recon_inactive);
 
 
             // The password icon is active only for a non-null, non-empty code.
-            if (senhabatida != null && !senhabatida.equals(""))
-
-                ((ImageView) holder.mCardView.findViewById(R.id.FuncionarioItemimg_codigocadastrado)).setImageResource(R.drawable.ic_code);
-            else {
-                ((ImageView) holder.mCardView.findViewById(R.id.FuncionarioItemimg_codigocadastrado)).setImageResource(R.drawable.ic_codeinactive);
-            }
+            holder.setIcone(R.id.FuncionarioItemimg_codigocadastrado, isPreenchido(senhabatida),
+                    R.drawable.ic_code, R.drawable.ic_codeinactive);
 
 
             ((ImageView) holder.mCardView.findViewById(R.id.FuncionarioItemimg_qrcodecadastrado)).setVisibility(View.VISIBLE);
             // Same rule for the card code: null or "" shows the inactive QR icon.
-            if (codigoCartao != null && !codigoCartao.equals(""))
-
-                    ((ImageView) holder.mCardView.findViewById(R.id.FuncionarioItemimg_qrcodecadastrado)).setImageResource(R.drawable.ic_qr_codeactive);
-            else {
-                ((ImageView) holder.mCardView.findViewById(R.id.FuncionarioItemimg_qrcodecadastrado)).setImageResource(R.drawable.ic_qr_codeinactive);
-            }
+            holder.setIcone(R.id.FuncionarioItemimg_qrcodecadastrado, isPreenchido(codigoCartao),
+                    R.drawable.ic_qr_codeactive, R.drawable.ic_qr_codeinactive);
 
 
 
@@ -531,12 +558,12 @@
                     // record exists, whether a card code exists and whether a password exists. The
                     // last two check only for null, while the row icons also treat "" as missing.
                     FuncionarioOpcoesDialog.show(FuncionarioConsultaActivity.this,
-                            mCursor.getString(mCursor.getColumnIndex("fantasia")),
-                            mCursor.getInt(mCursor.getColumnIndex("_id")),
+                            lerTexto("fantasia"),
+                            lerInteiro("_id"),
                             mRepn.getMobileBatidaReconFacial(),
-                            personUseCase.getPerson(mCursor.getInt(mCursor.getColumnIndex("_id"))) != null,
-                            mCursor.getString(mCursor.getColumnIndex("codigo_cartao")) != null,
-                            mCursor.getString(mCursor.getColumnIndex("mobile_codigo_batida")) != null,
+                            temRegistroFacial(lerInteiro("_id")),
+                            lerTexto("codigo_cartao") != null,
+                            lerTexto("mobile_codigo_batida") != null,
 
                             new FuncionarioOpcoesDialog.Listener() {
                                 @Override
@@ -544,10 +571,10 @@
 
                                     // Read when the option is chosen, from the row the click
                                     // handler positioned the cursor on.
-                                    int idCadastro = mCursor.getInt(mCursor.getColumnIndex("_id"));
+                                    int idCadastro = lerInteiro("_id");
                                     switch (pId){
                                         case R.id.DialogFuncionarioOpcoes_LytCadastroReconFacial:
-                                            cadastrarReconFacial(idCadastro, personUseCase.getPerson(mCursor.getInt(mCursor.getColumnIndex("_id"))) != null);
+                                            cadastrarReconFacial(idCadastro, temRegistroFacial(idCadastro));
                                             break;
                                         case R.id.DialogFuncionarioOpcoes_LytCadastroSenhaBatida:
                                             cadastrarSenhaBatida(idCadastro, false);
